The navigation drawer does not stay in step with the screen actually shown. When a registrations sync rebuilds the menu, the highlight is lost. When quick registration appears or disappears, every entry moves by one, so a highlight restored after recreation can mark the wrong entry. If quick registration vanishes while it is the open screen, the app keeps showing a screen the menu no longer offers. A fresh start also opens its first screen twice.

The drawer should always mark the entry of the screen in view, whatever the rebuilds do to positions. A screen that drops out of the menu should give way to the first entry. That switch must not happen while the activity's state is saved.

Today the drawer's highlight is purely positional. On a fresh start, `selectDrawerItem(fragmentToShow)` checks a position and opens it. After that nothing remembers which screen is in the content frame. Clicks from the adapter arrive through `showFragment`, which only calls `openFragment`. When the receiver sees a `RegistrationsSynchronizer` broadcast, it builds a new `MenuAdapter`, sets it on `mDrawerList`, calls `addMenuOptions()` and stops there. Nothing re-checks an entry on the new adapter, so the drawer no longer marks the open screen.

The underlying cause is that an entry's position is not a stable identity. `displayOrHideQuickRegistration()` puts quick registration at position 0 or leaves it out, depending on stored `RegistrationType` rows. So every other entry shifts by one whenever that changes. The only stable identity an entry has is the class of its fragment. Each entry holds a fresh instance, and no two entries share a fragment class. The logout entry has a null fragment, and that null is already how `openDrawerItem` tells it apart.

Here is a concrete case. A non-manager with no quick-registration type has message boards 0 through registrations 4, colleagues 5, profile 6 and logout 7. Started with `FRAGMENT_REGISTRATIONS`, position 4 is checked and registrations is shown. A sync then stores a type flagged for quick registration. The rebuilt menu has quick registration at 0 and registrations at 5, but nothing is checked. If the activity is recreated instead, the list most likely restores its own check by position, that is 4. Under the rebuilt menu, position 4 is open duties, so the drawer marks the wrong screen.

The opposite case is worse. Suppose quick registration was the open screen and the sync removes the last flagged type. The menu drops the entry, but the content frame still shows `QuickRegistrationFragment`, and the drawer cannot lead back to it.

I also notice that `onCreate` calls `selectDrawerItem(fragmentToShow)` and then `openDrawerItem(fragmentToShow)`. `selectDrawerItem` already ends in `openDrawerItem`, so a fresh start commits two replace transactions with the same fragment instance. It also posts two drawer-close runnables. The second call is simply redundant, and dropping it belongs with this work because the start path is part of keeping the drawer and the frame in step.

My plan is to remember the class of the fragment last put into the content frame. I record it inside `openFragment`, which every path goes through: start-up, drawer picks via `showFragment`, and the rebuild fallback. A small lookup walks the adapter from 0 to `getCount()` and returns the position whose fragment has that class, or -1. `getCount()` is available because `menuAdapter` is passed to `ListView.setAdapter`, so it is a list adapter. A second helper checks the found position, or clears the choices when there is none. `openFragment` calls it right after the commit, so the highlight follows the screen even when the adapter itself did not check anything.

I considered using the fragment manager as the single source of truth, via `findFragmentById(R.id.content_frame)`. `commit()` is asynchronous, though. If a sync broadcast arrives right after a pick, the lookup could still return the previous fragment. A field set at commit time is exact. The fragment manager is only the right source after recreation, when the field starts empty. So `onPostCreate`, for a restored activity, reads the class of the restored fragment from it. `onPostCreate` runs after `onRestoreInstanceState`, so correcting the check there overrides the list's positional restore rather than being overwritten by it.

I also considered saving the class into the instance-state bundle. That adds saved state for something the fragment manager already keeps, so I leave the bundle alone.

Both `onPostCreate` and the receiver then run the same reconciliation. If no class is known, or the class still has an entry, its entry is checked. If the class has no entry any more, the first entry is opened instead. Position 0 can never be logout, because the seven user entries always come before it.

There is one trap here, and the comment in `openFragment` already names it: `commit()` throws `IllegalStateException` once the state is saved. The receiver stays registered until `onDestroy`, so a sync can land while the activity is stopped. I therefore track a flag that is set in `onSaveInstanceState` and cleared in `onPostResume`. By the time `super.onPostResume()` returns, the fragment manager has resumed and accepts commits again. When the shown screen disappears while the flag is set, I only note that the first entry must be opened, and `onPostResume` does it. Each reconciliation first resets that note. A later sync that brings quick registration back therefore cancels the pending switch instead of opening message boards over a screen that is valid again. In `onPostCreate` the state is never saved, so the fallback there opens at once.

Continuing the example with the new code, the rebuild after the sync finds `RegistrationsFragment` at position 5 and checks 5. A recreation in the same situation reads `RegistrationsFragment` from the fragment manager in `onPostCreate` and also checks 5, not 4.

In the opposite case, quick registration is open at 0 and the last flagged type goes away. If the activity is in the foreground, the rebuild finds no entry, and `selectDrawerItem(0)` opens message boards and checks position 0. If the activity is stopped, nothing is committed. Message boards opens on the next resume.

A direct start with no extra still opens position 0, whatever comes first. With `FRAGMENT_REGISTRATIONS` it still opens position 4, shifted to 5 when quick registration is shown, but now with one transaction and one delayed close instead of two.

Clearing choices when the shown screen has no entry needs a layout request, because `clearChoices()` does not refresh views that are already drawn. That branch is reached only when no class is known yet. A known class with no entry goes the fallback route instead.

`selectDrawerItem` keeps its own `setItemChecked`. It is harmless next to the check made in `openFragment`. It also still gives the logout entry a momentary check, exactly as today, because `openFragment` is never reached on that path. The callers only pass `EXTRA_FRAGMENT` with `FRAGMENT_REGISTRATIONS`, and both constants stay as they are, so those intents behave exactly as before. No new imports are needed, since `Fragment` and `Bundle` are already imported.

A test should pin down several cases. A start with `FRAGMENT_REGISTRATIONS` and a stored quick-registration type should check position 5 and leave exactly one fragment in the content frame. A registrations broadcast that adds the first flagged type should move the check from 4 to 5. A broadcast that removes it while quick registration is shown should switch the frame to `MessageBoardsFragment`, immediately in the foreground or only after resume when the state has been saved. A broadcast naming another synchronizer class should change nothing.

@@ -92,6 +92,24 @@
     private ActionBarDrawerToggle mDrawerToggle;
     private CharSequence mTitle;
 
+    /**
+     * Class of the fragment last put in the content frame. Drawer entries are matched against it
+     * by class, since positions shift when quick registration comes or goes.
+     */
+    private Class<? extends Fragment> shownFragmentClass;
+
+    /**
+     * Set once the activity's state is saved and cleared when it resumes; while set, no fragment
+     * transaction may be committed.
+     */
+    private boolean stateSaved;
+
+    /**
+     * Set when a menu rebuild drops the shown screen while transactions are not allowed; the
+     * first entry is then opened on the next resume.
+     */
+    private boolean openFirstEntryOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,8 +140,9 @@
             }
             Logger.debug("Fragment to show " + fragmentToShow);
 
+            // selectDrawerItem opens the entry itself; opening it again would commit a second
+            // replace of the same fragment instance.
             selectDrawerItem(fragmentToShow);
-            openDrawerItem(fragmentToShow);
         }
     }
 
@@ -253,10 +272,60 @@
         openDrawerItem(position);
     }
 
+    /**
+     * Position of the entry whose fragment is of the given class, or -1 when no entry has one,
+     * as for the logout entry or a screen the current menu no longer offers.
+     */
+    private int findEntryPosition(Class<? extends Fragment> fragmentClass) {
+        if (fragmentClass == null) {
+            return -1;
+        }
+        for (int position = 0; position < menuAdapter.getCount(); position++) {
+            Fragment fragment = menuAdapter.getFragmentOnPosition(position).fragment;
+            if (fragment != null && fragment.getClass().equals(fragmentClass)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the drawer entry of the shown screen, or clears the check when the menu has no
+     * entry for it.
+     */
+    private void checkShownEntry() {
+        int position = findEntryPosition(shownFragmentClass);
+        if (position >= 0) {
+            mDrawerList.setItemChecked(position, true);
+        } else {
+            mDrawerList.clearChoices();
+            mDrawerList.requestLayout();
+        }
+    }
+
+    /**
+     * Keeps the drawer on the shown screen after the menu was built again, whose entry may have
+     * moved by one. If the shown screen has no entry any more, which happens to quick registration
+     * once no stored type asks for it, the first entry is opened instead, or on the next resume
+     * when the state is already saved.
+     */
+    private void keepDrawerOnShownScreen() {
+        openFirstEntryOnResume = false;
+        if (shownFragmentClass == null || findEntryPosition(shownFragmentClass) >= 0) {
+            checkShownEntry();
+        } else if (stateSaved) {
+            openFirstEntryOnResume = true;
+        } else {
+            selectDrawerItem(0);
+        }
+    }
+
     private void openFragment(Fragment fragment) {
         // commit() throws IllegalStateException once the activity's state has been saved, so this
         // must run before then.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        shownFragmentClass = fragment.getClass();
+        checkShownEntry();
 
         // The drawer is closed on the UI thread 100 ms after the transaction is committed.
         frame.postDelayed(new Runnable() {
@@ -295,6 +364,16 @@
         drawable.setColorFilter(getResources().getColor(R.color.primary), PorterDuff.Mode.SRC_ATOP);
 
         bar.setHomeAsUpIndicator(drawable);
+
+        if (savedInstanceState != null) {
+            // The fragment manager brought back the shown fragment, while the list restored its
+            // check by position, which is wrong if quick registration was added or dropped since.
+            Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            if (shown != null) {
+                shownFragmentClass = shown.getClass();
+            }
+            keepDrawerOnShownScreen();
+        }
     }
 
     @Override
@@ -313,10 +392,11 @@
                 if (synchronizeClass.equals(RegistrationsSynchronizer.class)) {
                     Logger.debug("Upravuju menu");
                     // The menu is built again, so quick registration comes first, or goes, as the
-                    // stored types now say.
+                    // stored types now say; the drawer then follows the shown screen.
                     menuAdapter = new MenuAdapter(MainActivity.this, MainActivity.this);
                     mDrawerList.setAdapter(menuAdapter);
                     addMenuOptions();
+                    keepDrawerOnShownScreen();
                 }
             }
         };
@@ -324,6 +404,24 @@
         // Registered through LocalBroadcastManager, so only in-app broadcasts arrive; it stays
         // registered while the activity is stopped, until onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(syncReceiver, SynchronizationService.intentFilter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on until the next resume, a menu rebuild must not commit a transaction.
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        // A rebuild while stopped dropped the shown screen; the first entry replaces it now.
+        if (openFirstEntryOnResume) {
+            openFirstEntryOnResume = false;
+            selectDrawerItem(0);
+        }
     }
 
     @Override
